Links to another document can only open that document at its top. A link that names a document followed by an anchor, using the same prefix as local anchors, is looked up whole, prefix and anchor included. So it most likely finds no document, and the click does nothing. Authors need to point readers at a specific section of another document, the way local anchor links already do inside one document. Such a link should open the named document and scroll to the anchor. Back navigation should still return to where the reader came from.

Today mouseClicked sorts a hyperlink into one of three branches. A link that starts with LclAnchorPfx is a local anchor, and its location comes from doc.getAnchorLoc. A link that contains "://" is external and only produces a message box. Everything else is passed whole to Document.getDocument. That last branch has no notion of an anchor. A link made of a document name, the anchor prefix and an anchor name is sent to getDocument with the prefix and anchor still attached. Assume the prefix is a single character such as '#', as the substring(1) in the local branch suggests. Then a link "guide#install" asks for a document called "guide#install". That lookup probably throws or returns null, and either way the code hits break and the click is dropped. Meanwhile mouseMoved treats every link without "://" that does not start with LclAnchorPfx as resolvable, so it shows the hand cursor over a link that then does nothing.

I want the other-document branch to split the link at the first occurrence of LclAnchorPfx. I only split when that position is greater than zero. A position of zero cannot reach this branch anyway, because startsWith already routed it to the local case. The part before the prefix becomes the document name given to getDocument. The part after it, skipping LclAnchorPfx.length() characters, is the anchor. If nothing follows the prefix, as in "guide#", the anchor is treated as absent and the document opens as it does today. Links without the prefix are untouched, because docName then stays equal to hyperLink. The only visible change in that branch for them is which string the debug print reports.

The harder part is when to jump to the anchor. After the new document is installed, the code sets des, zeroes currVPsize and calls repaint, but nothing has been laid out for the new document yet. Anchor locations are probably recorded while displayDoc walks the elements, so calling doc.getAnchorLoc immediately after the switch would likely give null or a stale point. I could lay the document out eagerly with getSpecs, but that only measures on a throwaway DocumentWindow with DummyGraphics. It is not clear that it fills in the real document's anchors. It would also run the layout twice.

Instead I keep the anchor in a field until the next paint. In paint, once displayDoc(grph) has run, the new document has been laid out at the current viewport width. That is after the size check that zeroing currVPsize forces. At that point I look the anchor up, clear the field, and if a point comes back I call sd.showLocation with it. Clearing the field before scrolling matters. showLocation will most likely cause another paint, and that paint must not try to jump again.

I deliberately use sd.showLocation rather than goToLocation for this jump. goToLocation pushes the current view onto prevLoc. For a freshly loaded document, prevLoc has just been replaced by an empty Stack, so pushing would make the first goBack scroll to the new document's top instead of returning to the previous document. With showLocation, prevLoc stays empty and goBack takes its else branch. That branch pops the saved document and the location that was pushed just before the switch, which is the same behaviour a plain document link has now.

One more case needs care. A reader may click such a link and press back before any paint has happened. Then goBack restores the old document while the anchor meant for the new one is still waiting. The next paint would look that name up in the old document and might scroll somewhere unrelated. So the document-restoring branch of goBack clears the pending anchor. The prevLoc branch does not need to: just after a document switch prevLoc is a new empty stack, so goBack cannot take that branch while an anchor is pending. If the anchor does not exist in the target document, getAnchorLoc returns null and the view simply stays where loading left it. A bad anchor therefore behaves like a plain document link.

mouseMoved needs no logic change. A link with no "://" that does not start with LclAnchorPfx already gets the point (0, 0) and the hand cursor, and opening the document is still what happens even if the anchor turns out to be missing. Its comment says another document opens at its top, which is no longer always true, so I reword it.

Taking "guide#install" as an example: today getDocument receives "guide#install" and the click most likely ends at the break. Afterwards getDocument receives "guide". The old document and view are pushed as before, and the pending anchor is "install". The next paint lays out "guide" and then scrolls to the point getAnchorLoc("install") gives. For "guide" alone, docName is "guide", no anchor is stored, and the result is exactly today's. "#install" still goes through the local branch and goToLocation unchanged.

A test should check several things. A combined link loads the named document and ends with the view at that document's anchor location. A trailing prefix with no anchor opens the document at its usual spot. An unknown anchor leaves the document loaded without an error. One goBack after a combined link returns to the earlier document and position, with no intermediate stop at the new document's top. goBack before the first paint must not scroll the restored document to the pending anchor.

@@ -41,6 +41,12 @@
 	 * Set on press and cleared on release, so a release without a press here does nothing.
 	 */
 	Point mePressPt  = null;
+	/**
+	 * Anchor named after the document name in a link to another document, separated from it by
+	 * LclAnchorPfx. It can only be looked up once the new document has been laid out, so paint
+	 * resolves it and then clears it.
+	 */
+	String pendingAnchor  =  null;
 
 	/**
 	 * Dropping pSize makes the next paint or size query lay the document out again through
@@ -99,12 +105,25 @@
 						{
 							// other doc: find it
 							Document nextDoc  =  null;
+							// A link may name an anchor after the document name, using the same
+							// prefix as local anchors; only the document name is looked up.
+							String docName  =  hyperLink;
+							String anchor  =  null;
+							int aPos = hyperLink.indexOf(LclAnchorPfx);
+							if (aPos > 0)
+							{
+								docName  =  hyperLink.substring(0, aPos);
+								anchor  =  hyperLink.substring(aPos + LclAnchorPfx.length());
+								if (anchor.length() == 0)
+									anchor  =  null;
+							}
 							// A failed or null lookup breaks out of the monitor loop, so no other
 							// link under the point is tried.
 							try {
-								nextDoc  =  Document.getDocument(hyperLink);
+								nextDoc  =  Document.getDocument(docName);
 								if (testing)
-									System.out.println("Got doc for " + hyperLink + " at " + nextDoc);
+									System.out.println("Got doc for " + docName + " at " + nextDoc +
+										", anchor " + anchor);
 							}
 							catch (Exception e)
 							{
@@ -128,6 +147,9 @@
 							currVPsize  =  0;
 							sd.loadChoices(nextDoc);
 							sd.setGoBack(true);
+							// Scrolled to after the next paint has laid out the new document;
+							// prevLoc stays empty so goBack returns straight to the old document.
+							pendingAnchor  =  anchor;
 							repaint();
 						}
 					}
@@ -178,7 +200,7 @@
 						if (hyperLink.startsWith(LclAnchorPfx))
 							aloc = doc.getAnchorLoc(hyperLink.substring(1));
 						else if (hyperLink.indexOf("://") < 0)
-							aloc = new Point(0, 0);	// another document opens at its top
+							aloc = new Point(0, 0);	// another document opens at its top or its anchor
 						else
 							aloc = doc.getAnchorLoc(hyperLink);
 						if (aloc != null)
@@ -231,6 +253,16 @@
 			grph.setColor(currColor);	// and restore the current drawing color
 		}
 		displayDoc(grph);
+		if (pendingAnchor != null)  {
+			// The new document has now been laid out, so its anchors can be looked up.
+			// Cleared first so the repaint caused by scrolling does not jump again.
+			Point dstPnt = doc.getAnchorLoc(pendingAnchor);
+			if (testing)
+				System.out.println("DW: paint() pending anchor " + pendingAnchor + " at " + dstPnt);
+			pendingAnchor  =  null;
+			if (dstPnt != null)
+				sd.showLocation(dstPnt);
+		}
 		if (testing)
 			System.out.println("paint() end at " + System.currentTimeMillis());
 	} // paint
@@ -297,6 +329,7 @@
 		{	// restore prev doc
 			doc  =  (Document)prevDoc.pop();
 			des  =  doc.getDocumentElements();
+			pendingAnchor  =  null;	// it belonged to the document being left
 			currVPsize  =  0;
 			prevLoc  =  (Stack)prevPrevLoc.pop();
 			// The top of the restored stack is the position held when that document was left.
